Nothing stops a user from tapping confirm again while registration is still waiting on the server. Each extra tap sends another insert for the same person, which can create duplicate user rows. Confirm should be unavailable while a request is pending and usable again once the attempt fails.

When the fields are filled and the device is online, the confirm listener calls Register() straight away. Register() fires a db_connect insert and, if the reply is "successfully", a db_read lookup by phone. Both run asynchronously, so confirmBtn stays enabled for the whole round trip. A second tap during that time reads the same field values and starts another insert with the same name, phone, ostan and email. The lookup then takes the first matching row, and the extra rows remain in users.

The simplest fix is to disable confirmBtn in the listener just before Register() is called, and enable it again on every path that leaves the form open. I considered a boolean "in progress" field checked in onClick. Toggling the button does the same job and also shows the user that a request is running, so no extra state is needed. The successful path calls finish(), so the button does not need to be enabled again there.

Three failure paths keep the activity open. The first is an insert reply other than "successfully", which is the outer else with the "error" toast. The second is a lookup returning "[]". The third is a JSONException while parsing the lookup. Each of these has to call confirmBtn.setEnabled(true), otherwise the form is stuck. The "[]" case currently does nothing at all, so it gets an else branch that only enables the button again and still shows no message. The offline case never disables the button, because the setEnabled(false) call sits inside the IsConnectedToNet() branch. That case behaves as it does today. A test should tap confirm twice quickly and check that only one insert is sent. It should also check that after an "error" reply the button is enabled and a new tap sends a new request.

For example, with valid fields and two quick taps, today two inserts go out and both may report "successfully". With the change, the second tap hits a disabled button and only one insert is sent. If the server replies "failed", the user sees "error" as before, and confirm can be tapped again.

@@ -83,6 +83,9 @@
                 } else {
 
                     if (IsConnectedToNet()) {
+                        // Block further taps until this attempt finishes; failure paths in
+                        // Register enable the button again.
+                        confirmBtn.setEnabled(false);
                         Register();
                     }
                 }
@@ -192,13 +195,19 @@
                                 startActivityForResult(intent, ConstValue.backResult);
 
                                 finish();}
+                         else {
+                             // No matching row: let the user try again.
+                             confirmBtn.setEnabled(true);
+                         }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                confirmBtn.setEnabled(true);
                                 Toast.makeText(con, "error", Toast.LENGTH_LONG).show();
                             }
                         }
                     }.execute();
                 } else {
+                    confirmBtn.setEnabled(true);
                     Toast.makeText(con, "error", Toast.LENGTH_LONG).show();
 
                 }
